When the system destroys the live end screen in the background and rebuilds it, for example while the user is in another app to share, the screen starts over from its intent. A close notice the user already dismissed pops up again, the avatar and share content fall back to the older channel data, and an open reward message is lost. A rebuilt screen should carry on where it was: newest channel data, only the notices still open, and no second server request once a fresh load has completed. A first start should behave as it does today.

The end screen takes everything it starts with from its intent. In onCreate the close_live_msg extra is read, and any non-empty text other than close_by_manager goes straight to showCloseDialog. The channel comes from the channel extra, initViews binds that same object, and loadChannel decides from its type and state whether to bind it again or ask the presenter. Nothing there looks at savedInstanceState, so a rebuilt activity can't tell itself apart from a fresh one.

That matters on this screen because its main action sends the user elsewhere. Sharing and downloading probably both bring another app to the front, and that is when the system is most likely to reclaim this activity. Rotation could lead to the same rebuild, though whether the manifest lets this activity be recreated on rotation still has to be checked. Being reclaimed in the background happens regardless of that setting.

A concrete case shows the cost. Say the intent carries close_live_msg with the text "Room closed" and a channel of type 0 in state 1 whose share title is "Draft". The first creation shows the notice, binds "Draft", and calls requestChannel. The user taps the button, the server answers with the title "Final", and onChannelLoaded binds it. If the activity is then rebuilt, the present lines show "Room closed" a second time, bind "Draft" again and send the request again. Until an answer arrives, and for good if it fails, the share scene carries "Draft". With the new lines, the rebuilt screen opens no notice, binds "Final" from saved state and sends nothing.

The reward message has the opposite problem. showShareReward builds a dialog and forgets it, so if the activity is rebuilt while the dialog is up, the user never sees it again. For a response with the message "You earned 5 points", today's rebuild shows nothing, because that text isn't in the intent. Once it is saved, the rebuilt screen opens the same text again.

So there are four things worth keeping: the channel bound last, whether the fresh load has finished, the text of an unanswered close notice, and the text of an open reward message. All four fit in the instance state bundle. The channel already travels as a serializable extra, so putting an object of the same type in the bundle asks nothing new of it. I save texts rather than dialogs, because a dialog belongs to one activity instance and has to be rebuilt anyway.

One alternative is to overwrite the extras on the intent, clearing close_live_msg and replacing channel as newer data arrives. That mixes what the caller asked for with what the screen has learned since, and changes to the intent aren't a dependable record once the process is gone. Another is to reuse the channel cache, but onChannelLoaded deliberately drops the cache_channel entry after a fresh load, so that cache is clearly not meant to hold this screen's state. The saved bundle is scoped to exactly one screen, which is what I need.

I keep the intent's channel in its own field and hold the newest one in latestChannel. loadChannel still reads type, state and id from the intent's object, so the routing is the same as now. Other code in the class probably compares incoming updates with that object too, which is another reason not to replace it. bindChannel is the natural place to record latestChannel, since everything that reaches the screen goes through it, and I set it at the end, once binding has worked.

Order matters in onCreate. The comment after the notice block says the activity may close before its layout is set, and the views are probably bound while the layout is being set. The restore therefore has to run before that, and it does, because it sits where the notice is handled, ahead of reading the channel. Both dialogs can open from there as well, since the close notice already opens at that point today. When both are pending, the reward opens second and ends up on top, which matches the order the user would have met them in.

In loadChannel, skipping the request after a completed load is more than thrift. A second request can fail, and a failed one could probably push an error onto a screen that already has everything it needs. I set the flag only in onChannelLoaded, because the comment there treats that callback as the fresh load. Channels arriving by any other path are still kept as the newest data but don't count as a finished load, so in those cases a rebuilt screen asks again, as it does now. If the activity goes away while the first request is still in flight, the flag is false and the request is repeated.

Type 0 in state 3 needs care. That branch binds the intent's object directly, which would overwrite a restored channel straight after initViews had bound it. It has to bind the newest channel instead. On a first start nothing newer exists, so channelToBind returns the intent's object and the result is what it is today.

The two notices need different bookkeeping. The close notice is not cancelable and only its button closes it, so clearing pendingNotice in that callback covers every way out. The reward message can also be closed by back or an outside tap, so I clear its text in a dismiss listener. If a second reward arrives while the first is up, both stay stacked as they do now. The listener checks which dialog was dismissed, so closing the older one doesn't wipe the text of the newer. Only the newest reward survives a rebuild, which seems enough.

Keeping references to the dialogs also lets onDestroy close them. A dialog still open when its activity is destroyed leaves its window behind, and with notices now reopened after a rebuild I want the old window gone first. By then the state has been saved, so when this dismissal clears the reward text on the dying instance it does no harm. The close_by_manager case stays silent: nothing is pending there on a first start, so a null notice is saved and later restored.

The reward text is saved as displayed, including the fallback string when the response has no message. After a language change the reopened dialog would keep the old language until it is closed, which I accept for one short message. The class name and its inheritance don't change, so the base activity's instanceof check on this screen still holds. onSaveInstanceState is public, like onCreate here, so it compiles whichever visibility the base class uses.

Tests should recreate the activity and pin a few outcomes. After the close notice is answered, a rebuild shows none, while an unanswered one comes back with the same text. After onChannelLoaded, a rebuild binds the loaded channel and sends no request, but a rebuild before it sends one. A type 0, state 3 channel that has received newer data must keep it after a rebuild. An open reward returns and a dismissed one doesn't. A first start with each kind of close_live_msg value should match the current behaviour.

@@ -5,9 +5,14 @@
  * LiveFinishPresenter, which calls back into the LiveFinishView methods here. Each callback that
  * carries a channel funnels into bindChannel, which refreshes the avatar, status bar and share
  * scene. Most other view callbacks only show a toast, write a log line or do nothing.
+ *
+ * onSaveInstanceState keeps the channel bound last, whether its fresh load has finished and the
+ * texts of the notices still open. A screen rebuilt by the system continues from those values
+ * instead of starting over from the intent.
  */
 package com.elveza.emlive.live.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +60,15 @@
 public class LiveFinishActivity extends BaseQQShareActivity implements View.OnClickListener, LiveFinishView {
 
     private static final String TAG = LiveFinishActivity.class.getSimpleName();
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_CHANNEL = "live_finish_channel";
+    private static final String STATE_CHANNEL_LOADED = "live_finish_channel_loaded";
+    private static final String STATE_NOTICE = "live_finish_notice";
+    private static final String STATE_REWARD = "live_finish_reward";
+
     private SessionDataObject sessionData;
 
     public static long sequence = 0L;
@@ -89,6 +103,30 @@
      */
     private boolean closedByManager;
 
+    /**
+     * The channel bound last, which can be newer than the one from the intent. Null until the
+     * first bind, unless it was restored from the instance state.
+     */
+    private Channel latestChannel;
+
+    /**
+     * True once onChannelLoaded has delivered a fresh channel; a rebuilt screen then sends no
+     * second request.
+     */
+    private boolean channelLoaded;
+
+    /**
+     * Text of the close notice until the user confirms it, null or empty when there is none.
+     */
+    private String pendingNotice;
+    private MaterialDialog noticeDialog;
+
+    /**
+     * Text of the newest reward message while its dialog is open, otherwise null.
+     */
+    private String pendingReward;
+    private MaterialDialog rewardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +139,21 @@
 
         if (intent != null) {
             String close_msg = intent.getStringExtra("close_live_msg");
-            // The manager case is flagged without a dialog; any other non-empty message is shown
-            // in a notice that only its button can close.
+            // The manager case is flagged without a dialog; on a first start any other non-empty
+            // message is shown in a notice that only its button can close.
             if ("close_by_manager".equals(close_msg)) {
                 closedByManager = true;
-            } else if (!TextUtils.isEmpty(close_msg)) {
-                showCloseDialog(close_msg);
+            } else if (savedInstanceState == null) {
+                pendingNotice = close_msg;
             }
+
+            // A rebuilt screen takes its notices and newest channel from the saved state. This has
+            // to happen before the layout is set, because initViews binds the channel.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState);
+            }
+            showPendingDialogs();
+
             channel = (Channel) intent.getSerializableExtra("channel");
 
             // Without a channel there is nothing to show, so the activity closes before its layout
@@ -157,8 +203,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, latestChannel);
+        outState.putBoolean(STATE_CHANNEL_LOADED, channelLoaded);
+        outState.putString(STATE_NOTICE, pendingNotice);
+        outState.putString(STATE_REWARD, pendingReward);
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        latestChannel = (Channel) savedState.getSerializable(STATE_CHANNEL);
+        channelLoaded = savedState.getBoolean(STATE_CHANNEL_LOADED, false);
+        pendingNotice = savedState.getString(STATE_NOTICE);
+        pendingReward = savedState.getString(STATE_REWARD);
+    }
+
+    private void closeDialogWindow(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs must not outlive this instance. Their texts are already in the saved state,
+        // so a rebuilt screen can open them again.
+        closeDialogWindow(noticeDialog);
+        closeDialogWindow(rewardDialog);
         if (presenter != null) {
             presenter.release();
         }
@@ -185,9 +257,9 @@
 
     @Override
     public void initViews() {
-        // Fills the screen from the channel passed in the intent; later presenter callbacks bind
-        // it again with newer data.
-        bindChannel(channel, true);
+        // Fills the screen from the channel passed in the intent, or from the restored one on a
+        // rebuilt screen; later presenter callbacks bind it again with newer data.
+        bindChannel(channelToBind(), true);
 
         // SDK 21 以下清除分享按钮的margin
         adjustShareButtonMargin();
@@ -227,13 +299,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The button is the only way out, so the notice counts as read here and
+                        // is not shown again by a rebuilt screen.
+                        pendingNotice = null;
                         dialog.dismiss();
                     }
                 })
                 .positiveText(R.string.sure)
                 .cancelable(false);
-        MaterialDialog materialDialog = builder.build();
-        materialDialog.show();
+        noticeDialog = builder.build();
+        noticeDialog.show();
+    }
+
+    /**
+     * Opens the notices that still wait for the user. The reward comes second and so lies on top
+     * of the close notice when both are pending.
+     */
+    private void showPendingDialogs() {
+        if (!TextUtils.isEmpty(pendingNotice)) {
+            showCloseDialog(pendingNotice);
+        }
+        if (!TextUtils.isEmpty(pendingReward)) {
+            showRewardDialog(pendingReward);
+        }
     }
 
     private void initPresenter() {
@@ -241,12 +329,18 @@
     }
 
     private void loadChannel() {
-        // Type 0 in state 3 binds the intent's object as is, type 0 in any other state is fetched
+        // A rebuilt screen whose fresh load had finished was already filled by initViews, and a
+        // repeated request could only fail or bring the same channel again.
+        if (channelLoaded) {
+            return;
+        }
+
+        // Type 0 in state 3 binds the channel at hand as is, type 0 in any other state is fetched
         // by id, type 1 is fetched as a merged channel, and any other type loads nothing.
         if (channel.getType() == 0) {
             if (channel.getState() == 3) {
                 // state为3时直接用频道对象绑定
-                bindChannel(channel, false);
+                bindChannel(channelToBind(), false);
             } else {//否则请求服务器数据
                 presenter.requestChannel(channel.getId());
             }
@@ -293,12 +387,23 @@
         shareScene = new SocialShareScene(5, getString(R.string.app_name), chanelDetail.getShareTitle(),
                 chanelDetail.getShareIntro(), anchor.getAvatarUrl(), chanelDetail.getShareUrl());
         shareScene.setMergeTitleDesc(true);
-    }
-
+
+        // Remembered for onSaveInstanceState, so that a rebuilt screen shows this channel again.
+        latestChannel = chanelDetail;
+    }
+
+    /**
+     * Returns the newest channel known to this screen: the one bound last or restored, or the one
+     * from the intent when there is no newer one.
+     */
+    private Channel channelToBind() {
+        return latestChannel != null ? latestChannel : channel;
+    }
 
     @Override
     public void onChannelLoaded(Channel chanelDetail) {
         bindChannel(chanelDetail, false);
+        channelLoaded = true;
         // After a fresh load the cached cache_channel entry is dropped.
         channelCache.remove("cache_channel");
     }
@@ -351,10 +456,28 @@
             return;
         }
 
-        new MaterialDialog.Builder(this)
-                .content(StringUtil.isNotEmpty(obj.getMessage()) ? obj.getMessage() : getString(R.string.share_success_reward))
+        showRewardDialog(StringUtil.isNotEmpty(obj.getMessage()) ? obj.getMessage() : getString(R.string.share_success_reward));
+    }
+
+    private void showRewardDialog(String message) {
+        pendingReward = message;
+        rewardDialog = new MaterialDialog.Builder(this)
+                .content(message)
                 .positiveText(getString(R.string.sure))
-                .show();
+                .build();
+        // This dialog can also be closed by back or an outside tap, so its text is cleared on any
+        // dismissal and not only by the button.
+        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older reward dialog must not clear the text of a newer one.
+                if (dialog == rewardDialog) {
+                    pendingReward = null;
+                    rewardDialog = null;
+                }
+            }
+        });
+        rewardDialog.show();
     }
 
     @Override
